The collection list can't be started over in place. Going back to page 1 means building a new adapter, and once an empty page has cleared `loading`, nothing sets it back. Paging is also fragile:
- asking for the same page twice appends its questions twice;
- a page that answers after the list has been reset can still land in it.

The adapter should offer a way to reload from the first page on the same instance. A reload must clear old rows even when the new first page is empty. It must also reset the paging state. Each page's items should be appended at most once, and answers that belong to an earlier load should be ignored.

Today the first page is fetched only from the constructor. It hides `nodata`, calls `MainHttp.collectList(pageIndex, subjectId, ...)` with `pageIndex` still at 1, and replaces `list` with the returned array. It calls `notifyDataSetChanged` only when that array is non-empty, and otherwise shows `nodata`. `AppLoading.close()` runs whether parsing succeeds or fails. A failure also shows the message through `Utils.showText`.

`upData` requests whatever `pageIndex` holds at the time and appends each item of the answer. An empty answer sets `loading` to false. Its own javadoc admits the flaw: it never advances `pageIndex`, so two calls without a change request the same page and append it twice. The comment beside `loading = false` admits another: nothing ever sets `loading` back to true.

MyCollection drives this by bumping `adapter.pageIndex` and calling `upData` only while `adapter.loading` is true. To start over, it constructs a fresh `CollectAdapter(this, nodata, subjectId)`.

Three gaps follow from that design.

The first is that starting over needs a new object. The first-page logic is locked inside the constructor, so the only reset is throwing the adapter away.

The second is duplication. If the same `pageIndex` reaches `upData` twice, for example when a scroll event fires again before the first answer arrives, both answers are appended. Take `pageIndex` = 2 and two calls in a row. Two requests for page 2 go out, and if page 2 holds ten questions the list grows by twenty, each shown twice.

The third is staleness. A page request has no idea which load it belongs to. If the list is reset while page 3 is in flight, page 3's items are appended to the fresh first page when they arrive.

My plan is to move the first-page logic into a public `reload()` method, and have the constructor store `nodata` in a field and call it. `reload()` resets everything that describes a load:
- it sets `pageIndex` back to 1;
- it sets `loading` back to true;
- it clears the record of the last requested page;
- it hides `nodata` and requests page 1.

The constructor keeps its signature and still does what it did, apart from one extra notify on an empty first page: hide `nodata` and fetch page 1 for the same `subjectId`. So `new CollectAdapter(this, nodata, subjectId)` behaves as before. `pageIndex`, `loading` and `upData()` keep their names and types, so the increment-then-`upData` pattern keeps compiling and working.

An alternative is to keep using a new adapter for every reset and leave this class alone. That leaves the duplicate-append and late-answer problems in place, and a new adapter does not stop the old adapter's in-flight requests from finishing; they just update an orphaned list. Another alternative is to have `upData` advance `pageIndex` itself. That would break MyCollection, which already increments before calling, so every other page would be skipped. I leave the ownership of `pageIndex` where it is.

For staleness I add a generation counter. `reload()` increments it. Every request, first page or later, captures the value current when it was sent, and its success handler returns early if the counter has moved on. A stale successful first-page answer also skips `AppLoading.close()`: a newer reload is pending and will close it when its own answer arrives, so the spinner a caller opened for that newer reload is not dropped early. Counting is simpler than cancelling anything in `MainHttp`, whose request API I would rather not depend on here; an ignored answer is harmless.

For duplicates I remember the page most recently requested by `upData`, starting at 0. `upData` snapshots `pageIndex` into a final local, returns at once if that page equals the remembered one, and otherwise records it before sending the request with the snapshot. The request therefore asks for the same page number as before, and only an immediate repeat is suppressed.

After a failure, the same page should be allowed through again. The failure handler resets the record to 0, but only if it still names that page and the generation has not changed, so a newer request's record is never wiped. On failure, `list`, `pageIndex` and `loading` are still left alone and no message is shown, matching the present behaviour.

One fix in the first-page handler matters only because of `reload()`. Today `notifyDataSetChanged` is skipped when the first page is empty. In the constructor that is harmless because `list` was empty anyway. After a reload, the list may have shown thirty rows. If the new page 1 is empty and we do not notify, the ListView keeps drawing stale rows behind a visible `nodata`. So the handler now always notifies after replacing `list`, and shows `nodata` when the length is 0. For the constructor path the only difference is one extra notify on an empty list.

Worked example: pages 1 to 3 hold ten questions each and page 4 is empty. After scrolling, `list` has 30 items, `pageIndex` is 4, `loading` is false and the remembered page is 4. Today, the only way back is a new adapter. With `reload()`, `pageIndex` becomes 1, `loading` becomes true, the remembered page becomes 0, the generation moves from 1 to 2, and page 1 replaces the list with ten items. If a page-3 answer from generation 1 were still outstanding, it would be discarded rather than appended to those ten.

Edge cases to keep in mind:
- `upData` with `pageIndex` still at 1 right after construction still sends a request, because the remembered page starts at 0. That matches what the old code would have done.
- A reload while a first page is in flight means two page-1 requests. Only the later generation's answer touches `list` or `nodata`, though a failure from either request still closes `AppLoading`.
- The anonymous handlers read `generation` and the other fields from the adapter, and compare against final locals, so no extra synchronisation is needed: the handlers probably run on the main thread like the rest of the adapter's callbacks. That still has to be checked against `ResponseHandler`.

Comments that would become false need mending:
- the file header describes only the constructor path;
- the `loading` javadoc and the comment at `loading = false` say it stays false for the adapter's life;
- the `upData` javadoc promises double appends;
- the failure comment in `upData` describes nothing changing.

Each is rewritten to state what reload and the page guard now do.

A test should check several things:
- two `upData` calls at the same `pageIndex` produce one request and one set of appended items;
- after a failed page, another call at the same `pageIndex` does request it again;
- `reload()` after `loading` went false restores `pageIndex` 1 and `loading` true;
- an empty first page after a non-empty one leaves `getCount()` at 0 with `nodata` visible;
- an answer from before a reload neither appends nor clears `loading`.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected questions page by page from MainHttp.collectList. The constructor
- * hides nodata and requests page pageIndex, replacing list with the result. upData requests the
- * current pageIndex, appends its items, and clears loading when a page comes back empty. Each
- * item_collect row shows the subject name and question text, and a tap opens MyCollection2 for
- * that question through startActivityForResult.
+ * stores nodata and calls reload, which resets pageIndex to 1 and loading to true, hides nodata
+ * and requests page 1, replacing list with the result. upData requests the current pageIndex
+ * once, appends its items, and clears loading when a page comes back empty; a second call for a
+ * page already requested is ignored, and answers to requests made before a reload are dropped.
+ * Each item_collect row shows the subject name and question text, and a tap opens MyCollection2
+ * for that question through startActivityForResult.
  */
 package com.brirora.ldz.adapter;
 
@@ -36,17 +38,31 @@
     private Context context;
     private JSONArray list = new JSONArray();
     /**
-     * MyCollection advances it before calling upData.
+     * MyCollection advances it before calling upData. reload sets it back to 1.
      */
     public int pageIndex = 1;
     /**
-     * Set to false once a page comes back empty, meaning there are no further pages.
+     * Set to false once a page comes back empty, meaning there are no further pages. reload sets
+     * it back to true.
      */
     public Boolean loading = true;
     /**
      * Subject filter sent with every page request; it is fixed at construction.
      */
     private int subjectId;
+    /**
+     * Shown when the first page of the current load is empty, hidden when a load starts.
+     */
+    private LinearLayout nodata;
+    /**
+     * Page most recently requested by upData in the current load; a second call for the same page
+     * is ignored so its items are not appended twice. 0 means none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Advanced by reload; answers to requests sent under an older value are dropped.
+     */
+    private int generation = 0;
 
     /**
      * subjectId 0 lists every subject. nodata is shown only when the first page is empty.
@@ -54,6 +70,21 @@
     public CollectAdapter(Context context, final LinearLayout nodata, int subjectId) {
         this.context = context;
         this.subjectId = subjectId;
+        this.nodata = nodata;
+        reload();
+    }
+
+    /**
+     * Starts over from the first page on this adapter: pageIndex returns to 1, loading to true,
+     * the record of requested pages is cleared and page 1 replaces list. Pages still in flight
+     * from before the call are ignored when they answer.
+     */
+    public void reload() {
+        generation++;
+        final int current = generation;
+        pageIndex = 1;
+        loading = true;
+        requestedPage = 0;
         // Hiding nodata first means it stays hidden unless this request returns an empty first
         // page.
         nodata.setVisibility(View.GONE);
@@ -61,12 +92,17 @@
 
             @Override
             public void onSuccess(String response) {
+                if (current != generation) {
+                    // A newer reload is pending; its answer updates the list and closes
+                    // AppLoading.
+                    return;
+                }
                 try {
-                    // The first page replaces list outright, whereas upData appends.
+                    // The first page replaces list outright, whereas upData appends. The list is
+                    // refreshed even when empty so a reload clears the rows shown before it.
                     list = new JSONObject(response).getJSONArray("list");
-                    if (list.length() > 0) {
-                        notifyDataSetChanged();
-                    } else {
+                    notifyDataSetChanged();
+                    if (list.length() == 0) {
                         nodata.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -85,14 +121,25 @@
     }
 
     /**
-     * Appends the page at the current pageIndex without advancing it, so calling twice without a
-     * change requests the same page and appends its items twice.
+     * Appends the page at the current pageIndex without advancing it. A call for the page that was
+     * just requested is ignored, so its items are appended only once; after that page fails it
+     * may be requested again.
      */
     public void upData() {
-        MainHttp.collectList(pageIndex, subjectId, new ResponseHandler() {
+        final int page = pageIndex;
+        if (page == requestedPage) {
+            return;
+        }
+        requestedPage = page;
+        final int current = generation;
+        MainHttp.collectList(page, subjectId, new ResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
+                if (current != generation) {
+                    // Sent before a reload; its items belong to a list that no longer exists.
+                    return;
+                }
                 try {
                     JSONArray array = new JSONObject(response).getJSONArray("list");
                     if (array.length() > 0) {
@@ -101,8 +148,8 @@
                         }
                         notifyDataSetChanged();
                     } else {
-                        // An empty page marks the end. Nothing sets loading back to true, so it
-                        // stays false for this adapter's life.
+                        // An empty page marks the end. loading stays false until reload sets it
+                        // back to true.
                         loading = false;
                     }
                 } catch (JSONException e) {
@@ -110,10 +157,13 @@
                 }
             }
 
-            // A failed page request changes nothing: list, pageIndex and loading keep their
-            // values, and no message is shown.
+            // A failed page request leaves list, pageIndex and loading as they were and shows no
+            // message; it only lets the same page be requested again.
             @Override
             public void onFailure(String message) {
+                if (current == generation && requestedPage == page) {
+                    requestedPage = 0;
+                }
             }
         });
     }
